The installment calculator gives wrong figures for very large amounts. When the per-installment amount times the count is more than a long can hold, the total field shows a wrapped number, sometimes negative and sometimes believable but false. In the other direction, a very large total loses its last digits when it is divided, so the installment is slightly off. Please make the share exact for any total a long can hold, and leave the total field empty when the real total does not fit. Rounding of halves and the handling of ordinary amounts should stay as they are.

recalculateAmounts fills one of two fields from the other, given the installment count. Mode "total" writes the installment from the total, and any other mode writes the total from the installment. Both directions treat a count or source amount that is not positive as nothing to compute, and clear the target to an empty string. Neither has an answer for amounts that are positive but too large for the arithmetic used, and the comments beside both calculations admit as much.

The installment direction is the worse one. It multiplies longValue by intValue as plain longs, so a product beyond Long.MAX_VALUE wraps. With an installment of 5000000000000000000 and a count of 2 the present line computes -8446744073709551616, which at least looks wrong. With a count of 4 it computes 1553255926290448384, a positive number smaller than a single installment, and nothing tells the user that it is not the total. That value then goes through formatAmount like any correct one.

The total direction fails more quietly. It converts the total to double, divides, applies Math.rint and casts back. A double holds whole numbers exactly only up to 2^53, so a total of 9007199254740993 with a count of 1 comes back as 9007199254740992. One installment covering the whole total ought to equal that total. The error can also start below that limit, because the quotient itself has to fit in a double: 6755399441055748 over 3 is 2251799813685249 and a third, the nearest double is a half above the whole number, and rint then moves it up to 2251799813685250.

For the division I want whole-number arithmetic all the way. Dividing and taking the remainder as longs gives the exact lower share, and comparing twice the remainder with the count says which side of the half the true share lies on. A remainder is always below an int count, so doubling it as a long is safe. Adding one to the share is safe too, since a nonzero remainder requires a count of at least 2, which keeps the share at no more than half of Long.MAX_VALUE.

The rounding rule must not drift while I do this. Math.rint sends halves to the even neighbour, so I keep that rule explicitly. A total of 5 over 2 has share 2 and remainder 1, twice the remainder equals the count, and the even share 2 stays, as today. A total of 7 over 2 lands on 3.5 and becomes 4 both before and after. A total of 1000000 over 3 stays 333333. A tiny total whose share rounds to zero still gets a formatted zero and not an empty field, because the condition that guards the division does not change.

BigDecimal with a half-even rounding mode would also be exact, but it brings in new types and conversions for something a few long operations settle. Moving the threshold, say by using the double path only for small totals, would leave two paths to reason about for no benefit. I prefer one small helper that is right over the whole positive range, and it keeps the rounding reasoning out of the setValue call.

For the product there is no right number to write, so the question is what the field should show. Clamping to Long.MAX_VALUE would put up another false total. Throwing out of a field update, as Math.multiplyExact does, would turn a typing slip into a crash unless I caught it again. The method already uses an empty target for input it cannot turn into an amount, so I treat an unrepresentable total the same way. The check compares the installment with Long.MAX_VALUE divided by the count, which cannot overflow itself, and it sits after the test that the count is positive, so there is no division by zero.

InstallmentAmountUpdater calls this method three ways with its own states and the current mode. The signature, the mode handling and the field that gets written all stay, so those calls need nothing. The source field is not written in either direction, so an oversized installment remains on screen to be corrected while the total is blank. If the mode then becomes "total" while that total is blank, the next recalculation probably clears the installment, as it would for any blank total today; I see no reason to treat that case specially.

The comments need to follow the behaviour. The one about precision loss above 2^53 and the one about silent wrapping both become false, and the method description has to name the new reason for a cleared field. I also want to check how parseLong treats digits that exceed a long; it probably yields null, which already ends in an empty target.

Tests should pin the edges as well as the ordinary cases. With a count of 4, an installment of 2305843009213693951 must still give 9223372036854775804, and one more must give an empty total. The totals 9007199254740993 over 1 and 6755399441055748 over 3 should give 9007199254740993 and 2251799813685249, compared after formatting. The 1000000 over 3, 5 over 2 and 7 over 2 cases guard the rounding, and 250000 times 4 should still give 1000000.

@@ -1,7 +1,8 @@
 /*
  * Supplies cheque-form composables for Jetpack Compose and two text helpers for them.
  * recalculateAmounts keeps the total and per-installment fields consistent with an installment
- * count. parseDimensions turns a slash-separated date into a PersianDate, falling back to today's
+ * count, using exact long arithmetic and clearing a total that is too large for a long.
+ * parseDimensions turns a slash-separated date into a PersianDate, falling back to today's
  * fields. showChequeItem forwards to showChequeDetails, which remembers one MutableState per form
  * field keyed on the cheque id, shows an AlertDialog built from those states, and opens a date
  * picker while a remembered flag is true. Both composables compute dirty bits from the changed
@@ -81,7 +82,8 @@
      * Reads the installment count from countState, where unparsable or missing text counts as 0.
      * Mode "total" writes installmentState from the total; any other mode, null included, writes
      * totalState from the installment. Whenever the count or the source amount is not positive,
-     * the target field is cleared to "".
+     * or the total would not fit in a long, the target field is cleared to "". The source field
+     * is never written, so an amount that is too large stays in place to be corrected.
      */
     public static final void recalculateAmounts(MutableState countState, MutableState totalState, MutableState installmentState, String mode) {
         Integer count = StringsKt.toIntOrNull((String) countState.getValue());
@@ -102,11 +104,10 @@
             } else {
                 longValue = 0L;
             }
-            // Rounds the share with Math.rint, which rounds halves to even: a total of 1000000
-            // over 3 gives 333333.33, stored as 333333, and a total of 5 over 2 gives 2.5, stored
-            // as 2. Longs above 2^53 lose precision in the double division.
+            // The share is rounded to a whole amount, halves to even: a total of 1000000 over 3
+            // gives 333333.33, stored as 333333, and a total of 5 over 2 gives 2.5, stored as 2.
             installmentState.setValue(intValue > 0 && longValue > 0L
-                    ? NumberParser.formatAmount(String.valueOf((long) Math.rint((double) longValue / intValue))) : emptyText);
+                    ? NumberParser.formatAmount(String.valueOf(divideHalfEven(longValue, intValue))) : emptyText);
             // Returning here stops the installment branch below from also overwriting totalState.
             return;
         }
@@ -118,9 +119,40 @@
         } else {
             longValue = 0L;
         }
-        // Example: an installment of 250000 with a count of 4 writes 1000000. The product is plain
-        // long multiplication and wraps silently on overflow.
-        totalState.setValue(intValue > 0 && longValue > 0L ? NumberParser.formatAmount(String.valueOf(longValue * intValue)) : emptyText);
+        // Example: an installment of 250000 with a count of 4 writes 1000000. A product above
+        // Long.MAX_VALUE would wrap to a false total, so the field is cleared instead, as it is
+        // for missing input.
+        totalState.setValue(intValue > 0 && longValue > 0L && productFitsLong(longValue, intValue)
+                ? NumberParser.formatAmount(String.valueOf(longValue * intValue)) : emptyText);
+    }
+
+    /**
+     * Divides a positive total by a positive count and rounds to the nearest whole amount, with
+     * halves going to the even neighbour. Only long arithmetic is used, so the result is exact for
+     * every total that fits in a long.
+     */
+    private static long divideHalfEven(long total, int count) {
+        long share = total / count;
+        // The remainder is below count, an int, so doubling it cannot overflow a long.
+        long doubledRemainder = total % count * 2L;
+        if (doubledRemainder < count) {
+            return share;
+        }
+        // From here on the remainder is not zero, so count is at least 2 and share is at most half
+        // of Long.MAX_VALUE; adding one is safe.
+        if (doubledRemainder > count) {
+            return share + 1L;
+        }
+        // Exactly half: keep an even share, move an odd one up.
+        return (share & 1L) == 0L ? share : share + 1L;
+    }
+
+    /**
+     * Tells whether amount times count stays within Long.MAX_VALUE. Both must be positive; the
+     * division keeps the check itself from overflowing.
+     */
+    private static boolean productFitsLong(long amount, int count) {
+        return amount <= Long.MAX_VALUE / count;
     }
 
     // GraphicsLayerKt.parseDimensions
